The compress screen keeps the archive name and the format choice out of step with each other. The name field is often prefilled or typed with an extension, and switching the format leaves it alone. So a name like "photos.zip" with 7z picked ends up as an archive called "photos.zip.7z". Switching the format should change a typed extension that belongs to the other format, both in the field and in the name actually sent. A name without a known extension should still just get the chosen format's extension appended.

Today the format is decided only at the tap: `startCompress` checks `m7zButton.isChecked()` and hands the trimmed field text to `getArchiveName`. That helper builds the extension from `format.toString()`, lowercases only the name and appends the extension unless the name already ends with it. It knows nothing of other formats' extensions. Suppose the field holds "photos.zip" and the user chooses 7z, with the 7z extension being ".7z". The check against ".7z" fails and the result is "photos.zip.7z". The destination handed to the background task is then the folder plus "/photos.zip.7z". The field itself never shows that anything is off, because nothing reacts when the radio selection changes.

There are two sides to fix. The first is the name that is really used, which is what ends up on the NAS. I want a small static helper, `replaceArchiveExtension`, that looks at every `EnumCompressFormat` value through the enum's own `values()`. If the name already ends with the chosen format's extension, it returns the name unchanged. Otherwise, if the name ends with another format's extension, it swaps that extension for the chosen one. If neither applies, the name comes back unchanged. `getArchiveName` calls it on the trimmed name before its existing ends-with check, so the append path stays exactly as it is for plain names.

The second side is the field. I attach an `OnCheckedChangeListener` to `m7zButton` and rewrite the field through the same helper. Listening on the 7z button alone is enough. When the zip button is picked in the group, 7z is unchecked and the listener fires with `isChecked` false, which maps to `FORMAT_ZIP`. This is the same mapping `startCompress` uses, so the field and the tap never disagree on the format. I set the text only when it actually changes, and I move the cursor to the end so typing continues naturally. The listener is attached after the prefill `setText`, so prefilling does not trigger it.

I choose the helper over hardcoding ".zip" and ".7z" strings. The file already treats `format.toString()` as the source of the extension, and walking `values()` keeps that single source even if more formats exist. The comparison lowercases the name and compares it against the extension, mirroring the existing check. The swap keeps the original casing of the base name and writes the new extension as `toString` gives it.

Edge cases. If the name is only an extension, such as ".zip", I leave it alone, so there is no empty base name. The helper requires the name to be longer than the matched extension. Trailing spaces in the field, as in "photos.zip ", do not match in the listener, so the field is left as typed. `getArchiveName` trims first, so the name actually used still gets the swap. An empty name stays empty and `startCompress` still refuses it with the same toast. When the activity is recreated, restored radio state may fire the listener. Since the helper leaves a name that already matches untouched, that is probably harmless.

With the new lines, and assuming the extensions ".zip" and ".7z", the examples come out as follows. " photos " with zip still gives "photos.zip". "Photos.ZIP" with zip is still kept as it is. "photos.zip" with 7z now gives "photos.7z" instead of "photos.zip.7z". "photos.7z" with zip gives "photos.zip". In the field, having "report.zip" and tapping the 7z button turns the text into "report.7z", and tapping zip again restores "report.zip".

The only change a caller notices is in that cross-format case. The archive name, and so the destination joined with "/", drops the stale extension. The RESULT_OK contract, the toasts and what goes into the intent extras stay the same. The only new import is `CompoundButton`, which the listener type needs. I also update the example comment in `getArchiveName` so it covers the swap.

A test should pin `getArchiveName` for the four inputs above. It should also check `replaceArchiveExtension` on a name with no known extension and on a bare ".zip". Since a Robolectric activity test already exists, checking `m7zButton` and then reading the name field would cover the listener path as well.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -77,6 +78,21 @@
         m7zButton = (RadioButton) findViewById(R.id.zip_settings_format_7z);
         mOkButton = (Button) findViewById(R.id.zip_settings_ok);
         mNameEdit.setText(zipFileName);
+        m7zButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps a typed extension in step with the chosen format; unchecking 7z means zip,
+                // as in startCompress.
+                ZipController.EnumCompressFormat format = isChecked
+                        ? ZipController.EnumCompressFormat.FORMAT_7Z : ZipController.EnumCompressFormat.FORMAT_ZIP;
+                String current = mNameEdit.getText().toString();
+                String updated = replaceArchiveExtension(current, format);
+                if (!updated.equals(current)) {
+                    mNameEdit.setText(updated);
+                    mNameEdit.setSelection(updated.length());
+                }
+            }
+        });
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +102,33 @@
         return true;
     }
 
+    /**
+     * Swaps a trailing extension of another compress format for the extension of the given format.
+     * A name that already ends with the format's extension, has no known extension, or is only an
+     * extension is returned unchanged.
+     */
+    static String replaceArchiveExtension(String name, ZipController.EnumCompressFormat format) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.endsWith("." + format.toString())) {
+            return name;
+        }
+        for (ZipController.EnumCompressFormat other : ZipController.EnumCompressFormat.values()) {
+            String otherExtension = "." + other.toString();
+            if (other != format && lowerName.endsWith(otherExtension) && name.length() > otherExtension.length()) {
+                return name.substring(0, name.length() - otherExtension.length()) + "." + format.toString();
+            }
+        }
+        return name;
+    }
+
     /** The archive's file name: the typed name with the format's extension. */
     static String getArchiveName(String name, ZipController.EnumCompressFormat format) {
         // The extension is taken from the enum's toString, and only the name is lowercased for the
         // check. For example, with an extension ".zip", " photos " becomes "photos.zip" and
-        // "Photos.ZIP" is kept as it is.
+        // "Photos.ZIP" is kept as it is. Another format's extension is swapped first, so with
+        // extensions ".zip" and ".7z", "photos.7z" becomes "photos.zip".
         String extension = "." + format.toString();
-        name = name.trim();
+        name = replaceArchiveExtension(name.trim(), format);
         if (name.toLowerCase().endsWith(extension)) {
             return name;
         }
